Touches on the audio icon are passed to the registered touch listener together with a delegate view, but the event position is still measured from whichever inner layer was touched. When the delegate sits elsewhere, for example a wider view around the icon, the listener gets coordinates that do not belong to the view it is handed. Touches that land on the spinner are not forwarded at all. The listener should receive positions relative to the view it is given, from every layer including the spinner. Raw screen positions and the default case, where the icon itself is the delegate, should keep working as they do.

The redirector in bindTouchListeners swaps the view but not the event. It receives v, the layer that was touched, and an event whose getX and getY are relative to v, then calls touchListener.onTouch with delegateTouchView and that same event. Anyone implementing View.OnTouchListener expects the two arguments to agree: the position is measured from the top left corner of the view passed alongside it. Here they agree only when the delegate and the touched layer share that corner.

Some numbers make it concrete. Say the delegate is a row whose corner is at (100, 400) on screen, and the touched layer's corner is at (140, 420). A finger lands 30 pixels right and 50 pixels down inside the layer. Today the listener gets the row with getX 30 and getY 50, a point outside the layer if it is read against the row. The correct position is (70, 70), because the layer starts 40 pixels to the right of the row and 20 below its top. The raw position is (170, 470) either way.

The second gap is in the last lines of the same method. The redirector is attached to primaryWebView and secondaryWebView only, although the header describes a SpinnerView stacked with them. A touch on the spinner reaches the listener only if it falls through to a web view that is still showing underneath. If both web views are hidden while the spinner runs, nothing forwards the touch. I infer that such a state probably occurs, since the layers look meant to be swapped, but attaching the same redirector to animView is right regardless, as the spinner is one of the icon's layers.

With that binding, a touch the spinner receives is forwarded once and consumed, because the redirector returns true. It does not go on to a web view below, so there is no double delivery. I prefer this to a listener on the icon itself. That would only see what the children leave alone, so the web views would need their own binding anyway, and it would take the icon's own touch listener slot, which a caller may want.

For the coordinates, I compare the screen locations of the touched layer and the delegate and shift the event by the difference. Adding up getLeft and getTop through the parents would work only if the delegate is an ancestor of the layer, and setDelegateOnTouchListenerView accepts any View. Screen locations also cover a delegate in another window. While the icon is being dragged, the difference stays constant as long as layer and delegate move together, so positions do not jump between events.

MotionEvent.offsetLocation suits this because it moves every pointer and the historical samples, and leaves getRawX and getRawY alone. That matters because FloatingIconController registers a DraggableTouchListener, and a drag listener probably works from raw positions. That caller also gets the icon as its delegate unless one is set elsewhere. The offset is then the layer's position within the icon, which is probably zero because the layers should fill it, so dragging should behave as before.

The event belongs to the framework's dispatch, so I shift it back after the listener returns. The alternative is to obtain a copy and recycle it, which costs an object from the pool for every move event and gains little here. I keep the two offsets in local floats computed before the call, so the reverse shift is exactly the negated one even if the listener moves the delegate during the callback. The two int arrays for the locations are fields, which avoids allocating on every move.

One case needs separate handling. A delegate that is not attached to a window has no meaningful screen location; getLocationOnScreen reports zeros for it. Subtracting zeros would shift the event by the layer's whole screen position, which is worse than today. For such a delegate I pass the event through unshifted, which is what it gets now. A delegate drawn with a scale or rotation is also not handled exactly, since the shift is a plain translation in screen pixels; that is no worse in kind than the present behaviour, and I leave it out.

The lazy default stays: if delegateTouchView is null at a touch, it becomes the icon, even when no listener is set. Moving the body into a forwardTouch method keeps the anonymous class down to forwarding and returning true. A few comments speak only of web views, namely the file header, the ordering remark in init and the redirector's own remark, so they have to mention the spinner or the layers in general. The two setters deserve a short contract too, because the coordinate space is what a listener's author needs to know.

A test should place the icon at a known offset inside a larger attached parent, set that parent as the delegate, dispatch a down event to a layer, and check that the listener sees the parent with the parent's coordinates and an unchanged raw position. It should also check that the event reads its old position once dispatch returns, that the default delegate sees the position within the icon, that an unattached delegate gets the layer's position, and that a touch on the spinner with both web views hidden arrives exactly once.

@@ -4,8 +4,8 @@
  * view, whose init builds the view tree and touch wiring, and then set a circular corner radius
  * and a square size in dp. load stores the file name and base URL, applies the background color
  * and loads the HTML into the primary web view. loadAudioAnimation fills the secondary web view
- * from a bundled asset. Touches on either web view are consumed and forwarded to the listener set
- * by setTouchListener, reported against a delegate view.
+ * from a bundled asset. Touches on the web views and the spinner are consumed and forwarded to the
+ * listener set by setTouchListener, reported against a delegate view and in its coordinates.
  */
 package is.leap.android.aui.ui;
 
@@ -47,6 +47,12 @@
      * touch, it is set to this icon.
      */
     private View delegateTouchView;
+    /**
+     * Screen positions of the touched layer and of the delegate, as x and y in pixels; reused for
+     * every event so that a drag does not allocate on each move.
+     */
+    private final int[] touchedLocation = new int[2];
+    private final int[] delegateLocation = new int[2];
 
     /**
      * Hides the icon view if it is visible.
@@ -74,24 +80,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindTouchListeners() {
-        // Returns true for every event, so the web views never handle touches themselves; the
-        // listener gets the delegate view instead of the web view that was touched.
+        // Returns true for every event, so the layers never handle touches themselves; the
+        // listener gets the delegate view instead of the layer that was touched.
         OnTouchListener onTouchRedirector = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Filled lazily, so a delegate set through setDelegateOnTouchListenerView before
-                // the first touch is used; one set later still replaces this default.
-                if (delegateTouchView == null) {
-                    delegateTouchView = AudioIconView.this;
-                }
-                if (touchListener != null) {
-                    touchListener.onTouch(delegateTouchView, event);
-                }
+                forwardTouch(v, event);
                 return true;
             }
         };
         primaryWebView.setOnTouchListener(onTouchRedirector);
         secondaryWebView.setOnTouchListener(onTouchRedirector);
+        // With both web views hidden, the spinner is the only layer that can receive a touch.
+        animView.setOnTouchListener(onTouchRedirector);
+    }
+
+    private void forwardTouch(View touchedView, MotionEvent event) {
+        // Filled lazily, so a delegate set through setDelegateOnTouchListenerView before the first
+        // touch is used; one set later still replaces this default.
+        if (delegateTouchView == null) {
+            delegateTouchView = this;
+        }
+        if (touchListener == null) return;
+
+        View target = delegateTouchView;
+        // A detached view has no position on screen to convert to, so the event then keeps the
+        // coordinates of the touched layer.
+        if (!target.isAttachedToWindow()) {
+            touchListener.onTouch(target, event);
+            return;
+        }
+        touchedView.getLocationOnScreen(touchedLocation);
+        target.getLocationOnScreen(delegateLocation);
+        float offsetX = touchedLocation[0] - delegateLocation[0];
+        float offsetY = touchedLocation[1] - delegateLocation[1];
+        // The event is shared with the framework's dispatch, so the shift is undone afterwards;
+        // the raw screen coordinates are not affected by it.
+        event.offsetLocation(offsetX, offsetY);
+        touchListener.onTouch(target, event);
+        event.offsetLocation(-offsetX, -offsetY);
     }
 
     private static AudioIconView createIcon(Context context, int iconSize) {
@@ -111,8 +138,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Must run before addView and bindTouchListeners, which use the container and the web
-        // views it creates.
+        // Must run before addView and bindTouchListeners, which use the container, the web views
+        // and the spinner it creates.
         initViews(context, false);
         int cornerRadius = ViewUtils.dipToPixelsInt(context, 18);
         addView(container);
@@ -261,10 +288,18 @@
         container.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Sets the view that the touch listener is given; event positions are converted to its
+     * coordinates while it is attached to a window.
+     */
     public void setDelegateOnTouchListenerView(View view) {
         delegateTouchView = view;
     }
 
+    /**
+     * Sets the listener for touches on any layer of the icon. Its return value is ignored, since
+     * the icon always consumes the touch.
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
